The company list can only show every company it is given. On screens where an administrator picks a company out of a long list there is no way to narrow it down by typing part of the name, so the user has to scroll. Narrowing must not force each screen to rebuild and swap its own list. The adapter should be able to show only the companies whose name contains a given text, ignoring case. Clearing the text should bring the full list back. A tapped row must still be traceable to the right company while a filter is active.

Today the adapter is a thin view over the list the caller passes in. onBindViewHolder reads `list.get(position)` and shows `getNomeEmpresa()` and the logo. getItemCount returns `list.size()`, and a catch turns a null list into zero rows. Nothing decides which entries appear, so every entry of the caller's list is a row. One way to show fewer companies is for the screen to build a second list and create a new adapter around it. One of the screens probably does something close to that, since it constructs the adapter twice from two different lists.

The need is a name filter that lives in the adapter itself, because only the adapter knows which field is shown as the row title. The rule should be simple. The typed text is trimmed and lower-cased. A company matches when its lower-cased `getNomeEmpresa()` contains that text. An empty or null text means no filter. Lower-casing uses `Locale.getDefault()`, so matching follows the device language, the same way the user typed the text.

One choice is to copy the caller's list into an internal list once in the constructor and always bind from the copy. I do not want that. The existing comment in onBindViewHolder says the adapter reads by position from the caller's list and only needs a notify call after that list changes. The screens rely on that today. If the adapter held its own copy, every screen that adds or removes a company and calls notify would suddenly see stale rows. So when no filter is active the adapter keeps reading the caller's list directly, exactly as now. Only while a filter is active does it hold a separate filtered list. A small private helper returns whichever of the two is current. Both onBindViewHolder and getItemCount go through that helper, so they can never disagree about which list they count and index.

The filtered list is a snapshot taken when the filter is applied. If the caller changes its own list while a filter is on, the snapshot does not follow. The fix for that is cheap: calling the filter method again with the same text rebuilds the snapshot from the current list. I will write that into the comment in onBindViewHolder and into the class header, so the rule sits next to the existing one about notify calls. The filter method ends with `notifyDataSetChanged()`. The set of rows can change completely, so a finer notification would add bookkeeping without clear benefit for a list of this size.

Positions are the real catch. The click listener receives `getAdapterPosition()`, and the screens use that number with their own list. While a filter is active, a position counts rows of the filtered list, not entries of the caller's list. To let screens resolve it correctly, the adapter gets a public lookup that returns the company shown at a given position. It reads from the current list and returns null for a position outside it. That covers the -1 NO_POSITION the onClick comment already mentions, and it also covers a missing list. Without a filter, position n is still entry n of the caller's list, so every current caller keeps working unchanged. The class header has to say all of this, because it currently describes the adapter as simply listing the entries.

An example with the caller's list holding "Loja Centro", "Mercado Sul" and "centro auto". Today getItemCount returns 3 and a tap on the second row reports position 1, which is "Mercado Sul". After a filter with "  Centro " the term becomes "centro". The first and third names contain it, so two rows show, in the caller's order. A tap on the second visible row reports position 1, and the lookup returns "centro auto". A caller that still did `list.get(1)` would get "Mercado Sul", which is exactly why the lookup exists. Filtering with "" or null afterwards drops the snapshot, getItemCount is 3 again, and position 1 is "Mercado Sul" once more.

Edge cases. A company whose name is null never matches a non-empty filter, and it does not throw, because the name is checked before lower-casing. If the caller passed a null list and a filter is applied, the filtered list is simply empty. getItemCount then returns 0 through the normal path instead of through the catch. With no filter and a null list, behaviour is unchanged: the helper returns null, `size()` throws, and the catch gives 0. That is why the try and catch in getItemCount stay, with the comment adjusted to say it reports the rows on display. The existing `!= 0 ? size : 0` expression stays as it is, applied to the current list.

The text is stored after trimming and lower-casing. A getter reports the active term, or null when there is none. Screens need that to re-apply the same filter after changing their data, or to restore a search box. The stored term is exactly what is matched, so re-applying it gives the same result.

New imports are needed: `java.util.ArrayList` for the snapshot and `java.util.Locale` for the case folding. Nothing else in the file changes. The layout, the view ids, Glide loading with the shared placeholder and error drawable, and the click registration on both root and card all stay as they are. The constructor signature and `setRecycleViewOnClickListenerHack3` keep their names and meaning, so the existing construction and listener calls in the screens compile and behave as before.

I am assuming `getNomeEmpresa()` returns a String, since it goes straight into `setText` and is a plain entity getter. That probably holds, but it should be confirmed against the entity class before relying on `toLowerCase`.

A test should pin down several things. Matching ignores case and surrounding spaces in the typed text. The order of matches follows the caller's list. An empty or whitespace-only text, and null, restore the full count. The lookup maps filtered positions to the right company and returns null for -1 and for a position equal to the count. Entries with a null name are skipped without an exception. With no filter, a change to the caller's list followed by a notify is reflected, because rows still read from that list directly.

@@ -1,5 +1,7 @@
 /*
- * Lists Empresas entries as cards showing only the name and logo. It reuses
+ * Lists Empresas entries as cards showing only the name and logo. The rows can be narrowed with
+ * filtrarPorNome to the companies whose name contains a text, ignoring case; while a filter is
+ * active, positions count the filtered rows, so callers should resolve them with getEmpresa. It reuses
  * layout_lista_vendedores and that layout's view ids. A tap on the card or on the row root goes to
  * the listener from setRecycleViewOnClickListenerHack3, together with the adapter position; with
  * none set, taps are ignored.
@@ -23,13 +25,19 @@
 import com.jallano.npcstore.carneiro.entidades.Empresas;
 import com.jallano.npcstore.carneiro.interfaces.RecycleViewOnClickListenerHackInicial;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListaEmpresas extends RecyclerView.Adapter<AdapterListaEmpresas.MyHoder>{
     List<Empresas> list;
     Context context;
     private LayoutInflater mLayoutInflater;
     private RecycleViewOnClickListenerHackInicial mRecycleeViewOnClickListenerHack3;
+    // Snapshot of the matching entries while a name filter is active; null means no filter and the
+    // rows come straight from list.
+    private List<Empresas> listFiltrada;
+    private String filtroNome;
 
 
     public AdapterListaEmpresas(List<Empresas> l, Context c){
@@ -53,9 +61,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyHoder hoder, int position) {
 
-        // Read by position from the caller's list; the adapter needs a notify call after that list
-        // changes.
-        Empresas mylist = list.get(position);
+        // Read by position from the caller's list, or from the filtered snapshot while a filter is
+        // active; the adapter needs a notify call after that list changes, or a new call to
+        // filtrarPorNome when a filter is active.
+        Empresas mylist = listaAtual().get(position);
 
         hoder.nome.setText(mylist.getNomeEmpresa());
 
@@ -75,14 +84,65 @@
         mRecycleeViewOnClickListenerHack3 = r;
     }
 
+    // Shows only the companies whose name contains texto, ignoring case and surrounding spaces.
+    // A null or blank texto removes the filter and shows the whole list again.
+    public void filtrarPorNome(String texto){
+        String termo = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+
+        if (termo.isEmpty())
+        {
+            filtroNome = null;
+            listFiltrada = null;
+        }
+        else
+        {
+            filtroNome = termo;
+            listFiltrada = new ArrayList<>();
+            if (list != null)
+            {
+                for (Empresas empresa : list)
+                {
+                    String nome = empresa.getNomeEmpresa();
+                    if (nome != null && nome.toLowerCase(Locale.getDefault()).contains(termo))
+                    {
+                        listFiltrada.add(empresa);
+                    }
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // The active filter text as it is matched, or null when every company is shown.
+    public String getFiltroNome(){
+        return filtroNome;
+    }
+
+    // The company shown at position, or null when the position is outside the rows on display.
+    public Empresas getEmpresa(int position){
+        List<Empresas> atual = listaAtual();
+        if (atual == null || position < 0 || position >= atual.size())
+        {
+            return null;
+        }
+        return atual.get(position);
+    }
+
+    private List<Empresas> listaAtual(){
+        return listFiltrada != null ? listFiltrada : list;
+    }
+
 
     @Override
     public int getItemCount() {
         // list may be null
         try
         {
-            // Yields list.size(); if list is null the call throws and the catch returns zero rows.
-            return list.size() != 0 ? list.size() : 0;
+            // Yields the number of rows on display, filtered or not; if list is null and no filter
+            // is active the call throws and the catch returns zero rows.
+            List<Empresas> atual = listaAtual();
+            return atual.size() != 0 ? atual.size() : 0;
         }
         catch (Exception e)
         {
